When a WeChat payment cannot be opened from the ticket screen, for example because WeChat is not installed, the user gets no feedback and the buy button seems dead. Tell the user that payment did not start, distinguishing a missing WeChat app from other failures.

The last step of starting a payment copies the signed fields into the request and calls msgApi.sendReq(request). That call returns a boolean saying whether the request was handed over to WeChat, and the present code throws it away. The method ends right there, so a refused request looks the same to this screen as an accepted one: nothing opens and nothing is said.

I want to act on that return value rather than test for the app up front. A check before sending would add a second opinion that could block a payment sendReq would have managed, whereas reacting to false leaves every request that works today untouched. Only after a refusal do I ask isWXAppInstalled, purely to choose the wording. Checking even earlier, at the tap on the buy button, would also avoid creating an order for nothing, but it would put a WeChat condition on order creation itself, which probably belongs to the presenter, so I leave that alone.

Take a phone without WeChat: sendReq gives false, and today the user sees nothing. With the change, isWXAppInstalled is also false and the toast asks them to install WeChat before paying. If WeChat is installed but sendReq still gives false, the toast says payment cannot be opened and suggests trying again later. If sendReq gives true, no toast appears and the flow is as it is now. A cancelled or failed payment inside WeChat is a different matter, since the request was accepted by then; this message must not claim to cover it.

The wording goes into a small private helper beside the other private methods, using onToast for the text. It neither closes the screen nor navigates, so the user can install WeChat and come back. A test with a fake IWXAPI should pin down the three combinations: accepted with no message, refused with the app absent, and refused with the app present, each refusal producing exactly one toast.

@@ -205,7 +205,11 @@
             request.timeStamp = bean.getTimestamp();
             request.sign = bean.getSign();
             request.prepayId = bean.getPrepayid();
-            msgApi.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat; no payment
+            // starts then, so the user has to be told here.
+            if (!msgApi.sendReq(request)) {
+                showWXPayNotStarted(msgApi);
+            }
     }
 
     private void openCourseWebView(String id) {
@@ -221,6 +225,18 @@
         intent.putExtra("id",ticketId);
         intent.putExtra("type",type);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why WeChat payment did not open. This screen stays open, so the user can
+     * try again from the buy button.
+     */
+    private void showWXPayNotStarted(IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            onToast("未安装微信，请先安装微信后再支付");
+        } else {
+            onToast("无法打开微信支付，请稍后重试");
+        }
     }
 
     private void initData() {
